A direct payment can go silent. When WeChat trade data is empty or is not valid JSON, or when the Alipay call throws or returns no usable status, the background thread dies or only prints a stack trace, and the listener never gets onDirectPay. The caller's purchase flow then waits forever, with no success and no failure. Every such attempt should end with exactly one failure report, like the other failure paths. Successful WeChat sends and Alipay results stay as they are, and the comments should describe the real guarantee.

The class promises in its header that each channel runs on its own background thread and ends in onPay. In two places the code does not keep that promise. The comments admit it in one case and the code does not admit it in the other. The pay flow probably depends on onDirectPay arriving, because that is the only report of a failed or finished payment that reaches the listener.

In doWechat the thread checks isWXAppInstalled and then asks Gson to fill a PayReq from tradeData. Nothing guards that step. Malformed JSON makes Gson throw a runtime exception. Empty trade data makes fromJson return null, and the next line, req.appId = WX_APP_ID, throws a NullPointerException. Both exceptions escape run(). The thread ends, probably with the default uncaught handler, and onPay is never called. For tradeData "" the listener hears nothing today. Under the new lines the null request is noticed, nothing is sent, and the thread reports onDirectPay(false).

In doAlipay the whole body sits in a try block, but the catch only prints the stack trace. Its own comment says it ends the thread without calling onPay. A result map with no resultStatus gives status null. Integer.parseInt(null) throws NumberFormatException, so that case is silent today. A null map from payV2 and an exception inside the SDK are silent in the same way. For a status of "6001" the present code reports false, and for "9000" it reports true. Those two cases must come out the same afterwards.

My approach is to compute one boolean outcome inside the try and report it after the try, in one place. In doAlipay a local success starts false. The try sets it from the parse, keeping the existing Integer.parseInt(status) == 9000 test, and then onPay(success) runs once after the catch. I keep the parse rather than switching to a string comparison, so that exactly the statuses that counted as 9000 before still count. Anything that throws, including a null map or a null status, leaves success false and is reported as a failure.

doWechat gets the same shape, with one difference. A successful send still reports nothing from this thread, because the WeChat result probably arrives later through the SDK's own callback path. So the thread keeps a sent flag that starts false. The install check, the null check on req and sendReq all run inside a try, and after the catch a single if (!result) onPay(false) covers every way of not sending. The app-not-installed branch no longer calls onPay itself. It only logs and falls through to that shared line, so it is still reported once.

I considered the simpler option of calling onPay(false) inside each catch. I decided against it. If the listener itself throws from onPay inside the try, the catch would then report a second time and could turn an already reported success into a later failure. With the report outside the try, each thread calls onPay at most once. The catch only covers the payment work, not the listener. One consequence is that an exception thrown by the listener during an Alipay report is no longer swallowed by the catch. It now propagates like the WeChat path already did, which I think is right, because it is a listener bug and not a failed payment.

The null check on req is explicit instead of being left to the catch. Empty trade data is an ordinary input mistake and should not need an exception to be noticed. It also gets its own log line next to the existing "WXApp is not Installed" message. appId and packageValue are still set only on a non-null request, so they still override whatever the JSON held.

Three comments become false or incomplete and have to change. In the class header I make the guarantee precise: every failure on a channel thread, including bad trade data and SDK exceptions, ends in onPay, while a WeChat request that is sent successfully is not reported by this class's thread. The Alipay catch comment that says the thread ends without calling onPay has to go. The comment in onPay gains a note that each background thread calls it at most once, from outside its try block.

Nothing in pay, onSelectChannel, the channel map or the platform id changes. The existing call pay(productid, channel, isYueka) compiles and behaves as before for valid input. Invalid channel ids still report failure at once on the caller's thread, and the sandbox flag still sets the Alipay environment before each payment. onDirectPay can still arrive off the main thread, exactly as the header already warns.

A test should pin down several things. WeChat trade data of "" and of "{" each produce exactly one onDirectPay(false). An Alipay result map with no resultStatus, a null map and a thrown SDK exception each produce exactly one onDirectPay(false). "9000" still gives true and "6001" still gives false. A successful WeChat sendReq produces no call at all from the thread. A listener that counts its calls makes the "exactly once" part easy to check.

@@ -3,8 +3,10 @@
  * DirectConnectListener. selectChannel keeps the trade order and shows the channel dialog. The
  * dialog's answer comes back through onSelectChannel, which maps the name to a channel id and
  * hands it to the listener with the order, or reports failure. The caller then invokes pay with
- * the trade data and that id. Each channel runs on its own background thread and ends in onPay, so
- * onDirectPay can arrive off the main thread.
+ * the trade data and that id. Each channel runs on its own background thread; every failure there,
+ * including empty or malformed trade data and exceptions from the payment SDKs, ends in one call to
+ * onPay, so onDirectPay can arrive off the main thread. A WeChat request that is sent successfully
+ * is not reported by that thread.
  */
 package com.welmelin.social.direct;
 
@@ -97,26 +99,39 @@
         new Thread(new Runnable() {
             public void run() {
                 Log.d("DirectPay", "doWechat is invoked");
-                if(m_wxapi.isWXAppInstalled())
-                {
-                    Gson gson = new Gson();
-                    Log.d("DirectPay", "WXApp is Installed");
-                    // Gson fills a PayReq from the JSON trade data; appId and packageValue are
-                    // then set here, replacing whatever the JSON held.
-                    PayReq req = gson.fromJson(tradeData, PayReq.class);
-                    req.appId = WX_APP_ID;
-                    req.packageValue = "Sign=WXPay";
-                    boolean result = m_wxapi.sendReq(req);
-                    Log.d("DirectPay", "m_wxapi.sendReq result: " + String.valueOf(result));
-                    // On a successful send this thread reports nothing; only a failed send calls
-                    // onPay.
-                    if(!result) DirectConnect.this.onPay(false);
+                boolean result = false;
+                try {
+                    if(m_wxapi.isWXAppInstalled())
+                    {
+                        Gson gson = new Gson();
+                        Log.d("DirectPay", "WXApp is Installed");
+                        // Gson fills a PayReq from the JSON trade data; appId and packageValue are
+                        // then set here, replacing whatever the JSON held. Empty trade data gives
+                        // no request and nothing is sent.
+                        PayReq req = gson.fromJson(tradeData, PayReq.class);
+                        if(req != null)
+                        {
+                            req.appId = WX_APP_ID;
+                            req.packageValue = "Sign=WXPay";
+                            result = m_wxapi.sendReq(req);
+                            Log.d("DirectPay", "m_wxapi.sendReq result: " + String.valueOf(result));
+                        }
+                        else
+                        {
+                            Log.d("DirectPay", "WeChat trade data is empty");
+                        }
+                    }
+                    else
+                    {
+                        Log.d("DirectPay", "WXApp is not Installed");
+                    }
+                } catch(Exception e) {
+                    // Malformed trade data or an SDK error means nothing was sent.
+                    e.printStackTrace();
                 }
-                else
-                {
-                    Log.d("DirectPay", "WXApp is not Installed");
-                    DirectConnect.this.onPay(false);
-                }
+                // On a successful send this thread reports nothing; every other outcome calls
+                // onPay once, outside the try block.
+                if(!result) DirectConnect.this.onPay(false);
             }
         }).start();
     }
@@ -125,6 +140,7 @@
     private void doAlipay(final String tradeData, final boolean sandbox) {
         new Thread(new Runnable() {
             public void run() {
+                boolean success = false;
                 try {
                     // The environment is set globally before every Alipay payment, so the sandbox
                     // flag applies to this call.
@@ -138,15 +154,15 @@
                     Map<String, String> result = alipay.payV2(tradeData, true);
                     String status = result.get("resultStatus");
                     // Only resultStatus 9000 counts as success; any other status reports failure.
-                    if(Integer.parseInt(status) == 9000)
-                        DirectConnect.this.onPay(true);
-                    else
-                        DirectConnect.this.onPay(false);
+                    success = Integer.parseInt(status) == 9000;
                 } catch(Exception e) {
-                    // An exception, such as a status that is not numeric, is printed and ends the
-                    // thread without calling onPay.
+                    // An exception, such as a missing or non-numeric status, is printed and
+                    // reported as a failure below.
                     e.printStackTrace();
                 }
+                // Reported once, outside the try block, so a listener exception is not taken for a
+                // failed payment.
+                DirectConnect.this.onPay(success);
             }
         }).start();
     }
@@ -169,7 +185,8 @@
      * Pay Callback
      */
     public void onPay(boolean result) {
-        // Every failure path and the Alipay success reach the listener through this method.
+        // Every failure path and the Alipay success reach the listener through this method. Each
+        // background thread calls it at most once, after its try block.
         this.listener.onDirectPay(result);
     }
 
